A scene range corner or a scene point whose coordinates are missing from the server data currently looks exactly like one that sits at latitude 0, longitude 0. Both coordinates are primitive doubles that default to 0.0, so the map code cannot tell a point without a position from one in the Gulf of Guinea. It may draw such a marker, or stretch the game area, far from Macau. Missing coordinates should be recognisable as missing on both corners and points, including after a point makes the parcel trip back from the AR screen. Existing getters must keep returning what they return today.

Both inner beans store position as primitive `double lat` and `double lon`. The field comment on `SceneRangeBean` already admits the weakness: the values default to 0.0 when not set, and 0.0 is a real coordinate. `ScenePointBean` has the same two primitive fields and the same problem, but nothing there warns about it. The data probably comes in through a JSON converter behind `MapService.getGameStatusInfo()`. A field that is absent from the payload then leaves the primitive at 0.0, and the object carries no record that anything was missing.

In practice this matters in two places. The map activity walks `getScene_range()` to build the game area, and it walks `getScene_points()` to place markers. A corner with a missing `lon` becomes a corner on the prime meridian, and a point with no position becomes a marker off the coast of Africa. Neither the activity nor the presenter can guard against it, because the DTO gives them no way to ask.

The fix I want is to keep "not given" as a distinct state inside the beans. I also want to give callers a way to ask whether a bean has a full position, without changing what the existing accessors return. I make the four coordinate fields boxed `Double`. A converter that finds no value leaves a boxed field null. `getLat()` and `getLon()` keep their `double` return type and return 0.0 when the field is null. Every current caller that reads a coordinate therefore gets the same number it gets today, and the code that iterates `SceneRangeBean` in the activity compiles unchanged. The setters keep taking `double` and autobox, so anything that builds a bean by hand still works. Each bean gains a boolean query that is true only when both coordinates are present. Callers can then skip or flag incomplete entries before they reach the map.

The code suggests another route: add "was set" flags that the setters flip. That would not help here, because a reflective JSON converter probably writes the fields directly and never calls the setters. The flags would stay false for every bean from the server. A sentinel such as NaN stored in a primitive field would work for JSON only if the converter could be told to write it, and it would leak NaN through the getters to callers that never expected it. Boxed fields with null as "missing" are the one representation that the converter produces for free and that the getters can hide.

The harder part is the parcel, because `ScenePointBean` travels back from the AR screen under "scenePointBean". Right now `writeToParcel` ends with `dest.writeDouble(this.lat)` and `dest.writeDouble(this.lon)`, and the `Parcel` constructor reads them back with two `readDouble` calls. With boxed fields, calling `writeDouble` on a null `Double` would unbox and throw a NullPointerException. I also do not want to change the layout: the comments call this order the wire format, and every other field's position depends on it.

So I keep exactly two doubles on the wire. A null coordinate is written as `Double.NaN`. On the way in, a small private static helper reads one double and maps NaN back to null. The constructor still reads thirteen values in the same order, so the header's promise about thirteen fields in the same order holds. A parcel written by the current code, which never contains NaN for a real coordinate, still reads back correctly. In the writer, the conditional `this.lat == null ? Double.NaN : this.lat` has type `double` and unboxes only in the non-null branch. In the reader, `Double.isNaN(value) ? null : value` has type `Double` and boxes the value. Neither expression can throw.

A worked example for a corner: the server sends `{"lat": 22.19}` with no `lon`. Today the bean holds lat 22.19 and lon 0.0, and the game area gets a corner at 22.19, 0. After the change, `getLat()` still returns 22.19 and `getLon()` still returns 0.0, so any untouched caller behaves as before. The new query returns false, which gives the activity something to check.

A worked example for a point: one built with `setLat(22.1987)` and no call to `setLon`. Today it parcels as 22.1987 then 0.0 and comes back as a point at 22.1987, 0. The missing longitude has quietly become a real one. After the change it parcels as 22.1987 then NaN and comes back with `lat` 22.1987 and `lon` null. `getLon()` returns 0.0 and the query says false, just as it did before the trip. A fully located point such as 22.1987, 113.5439 writes and reads those two doubles unchanged.

There is one edge case. A caller who deliberately passes `Double.NaN` to `setLat` gets a bean whose query reports a location before parcelling and none after. NaN is not a meaningful coordinate, so I accept that and do not add special handling to the setters, which would change what `getLat()` returns for that input. An explicit JSON null probably ends up as a null field, the same as an absent key, which is the behaviour I want.

Several comments become false or incomplete and need updating. The `SceneRangeBean` field comment, which says the values default to 0.0 and cannot be told apart, must now say they stay null and point to the query. The `ScenePointBean` coordinate fields get a short comment on null and on the NaN encoding in the parcel. A line in `writeToParcel` notes why NaN is written. The file header gains a sentence saying that missing coordinates stay recognisable. The no-argument constructor's comment, that fields keep their defaults until set, stays true: the default for the coordinates is now null.

A test should pin down several things. A fresh `SceneRangeBean` and a fresh `ScenePointBean` report no location and return 0.0 from both getters. Setting only one coordinate still reports no location, and setting both reports one. A `ScenePointBean` with both coordinates round-trips through a `Parcel` with identical values. A point with one coordinate missing round-trips with that coordinate still missing. The fields that follow and precede the doubles, such as `scene_street_id` and `ar_recongnition_img`, also come back intact, which shows the layout did not shift.

@@ -3,6 +3,8 @@
  * bounding the play area and a list of scene points. Only the inner ScenePointBean is Parcelable.
  * The outer scene and its corner points have no parcel support, so only single points can be put
  * in a Parcel. Writing and reading a point must walk the same thirteen fields in the same order.
+ * Coordinates left out of the data stay null, so a corner or point without a position is not
+ * mistaken for one at 0,0.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -73,14 +75,15 @@
     public static class SceneRangeBean {
 
         /**
-         * Both values default to 0.0 when not set. That is a real coordinate, so a missing corner
-         * cannot be told apart from one at 0,0.
-         */
-        private double lat;
-        private double lon;
+         * Both values stay null when the data leaves them out, so a missing corner can be told
+         * apart from one at 0,0. The getters still return 0.0 for a missing value; check
+         * hasLocation() first.
+         */
+        private Double lat;
+        private Double lon;
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -88,11 +91,18 @@
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * True only when both lat and lon have been given.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
     }
 
@@ -131,8 +141,12 @@
          * createStringArrayList reads back the null marker that writeStringList wrote.
          */
         private List<String> ar_recongnition_img;
-        private double lat;
-        private double lon;
+        /**
+         * Null when the data leaves the coordinate out, as for a scene range corner. In the parcel
+         * a missing value travels as NaN, so the layout stays two doubles.
+         */
+        private Double lat;
+        private Double lon;
 
         public int getScene_street_id() {
             return scene_street_id;
@@ -223,7 +237,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -231,11 +245,19 @@
         }
 
         public double getLon() {
-            return lon;
+            return lon == null ? 0.0 : lon;
         }
 
         public void setLon(double lon) {
             this.lon = lon;
+        }
+
+        /**
+         * True only when both lat and lon have been given, so a marker is not placed at 0,0
+         * for a point that has no position.
+         */
+        public boolean hasLocation() {
+            return lat != null && lon != null;
         }
 
         @Override
@@ -261,8 +283,9 @@
             dest.writeString(this.h5_url);
             dest.writeString(this.ar_result_gif_url);
             dest.writeStringList(this.ar_recongnition_img);
-            dest.writeDouble(this.lat);
-            dest.writeDouble(this.lon);
+            // A missing coordinate is written as NaN, keeping the same two doubles on the wire.
+            dest.writeDouble(this.lat == null ? Double.NaN : this.lat);
+            dest.writeDouble(this.lon == null ? Double.NaN : this.lon);
         }
 
         /**
@@ -289,8 +312,16 @@
             this.h5_url = in.readString();
             this.ar_result_gif_url = in.readString();
             this.ar_recongnition_img = in.createStringArrayList();
-            this.lat = in.readDouble();
-            this.lon = in.readDouble();
+            this.lat = readCoordinate(in);
+            this.lon = readCoordinate(in);
+        }
+
+        /**
+         * Reads one double written by writeToParcel and turns the NaN marker back into null.
+         */
+        private static Double readCoordinate(Parcel in) {
+            double value = in.readDouble();
+            return Double.isNaN(value) ? null : value;
         }
 
         /**
